The goods-size fields on the shipment details screen are fragile. Each keystroke in the height, width or length box reparses all three boxes. Text that is not a plain whole number, such as "12.5", a padded " 30" or a value past int range, throws and closes the screen. The same reparsing runs again on submit. Large sizes also overflow the volume figure: 2000×2000×1000 shows as -294. Entering sizes should never crash the screen. Unreadable or negative sizes should count as not entered, and the volume figure should always be the true product divided by 1000000.

The screen has three TextWatchers, on highEdt, widthEdt and lengEdt. In afterTextChanged, each one runs the same four lines. It calls Integer.parseInt on each of the three fields and swaps empty text for "0". It stores the results in mailInfo through setGoods_height, setGoods_length and setGoods_width. Then it writes the product of the three getters, divided by 1000000, into tvTJ. The submit branch runs the same three parseInt calls before it validates.

That gives two separate failures. The first is that Integer.parseInt is strict. Leading or trailing spaces, a decimal point, or more digits than an int can hold all throw NumberFormatException. Nothing around those calls catches it. An exception thrown from afterTextChanged or from the click handler goes straight up the UI thread and ends the activity. Typing "12.5" into the height box is enough: the watcher fires on the decimal point keystroke and the screen dies. Whether a keyboard allows such text depends on the layout's input type. The parsing should not rely on that, because pasted text goes around it too.

The second failure is arithmetic. The setters are fed ints from parseInt, so the getters probably return ints as well, and the product is computed in int. Take 2000, 2000 and 1000, which are large but realistic in the unit the screen expects. The product is 4,000,000,000. That wraps to -294,967,296, and integer division by 1000000 truncates toward zero, so tvTJ shows "-294" where it should show "4000". Switching to long would fix every realistic case. But readable inputs can each be close to int's maximum, and the product of three such values overflows a long too. The only way to never show a wrapped figure is to multiply exactly. BigInteger from the standard library does that, and it needs one new import.

For unreadable text, I want it to behave like empty text. The code already treats an empty field as 0, and 0 already means "size not given" in the submit rules: the fallback branch asks for either three nonzero dimensions or a weight. Mapping unparseable text to 0 fits that. In the fallback branch the user gets the existing prompt instead of a crash. In types 0 and 1 the size panel is hidden and the dimensions do not decide validity at all. A negative number parses fine today and would pass the nonzero check as a real dimension, which is nonsense for a parcel size, so I clamp anything below zero to 0 as well. Trimming before parsing means a padded " 30" is read as 30 rather than rejected.

I considered a new submit prompt that rejects unreadable dimensions outright. I decided against it. On types 0 and 1 the size fields are hidden but still prefilled from the incoming entity, and the user cannot see or fix them there. A hard rejection based on them would trap the user. Treating such text as not entered keeps every existing prompt and flow unchanged.

The structure follows from the duplication. The four-line body appears three times in the watchers and, in part, once more in submit, so fixing it in place would mean four copies of try/catch logic. Instead I add one private reader for a single EditText. It trims, returns 0 for empty text, parses inside a try that catches NumberFormatException and returns 0 for that or for a negative value. I also add one private method that refreshes mailInfo and tvTJ through that reader. Each watcher's afterTextChanged becomes a single call. The submit branch calls the reader three times rather than the refresh method, because it only needs the values in mailInfo. Recomputing tvTJ there would do no harm, but it is not the point of that step.

The volume refresh multiplies BigInteger.valueOf of each getter, divides by BigInteger.valueOf(1000000) and writes the result's toString into tvTJ. The readers never return a negative value, so every factor is zero or positive. BigInteger.divide truncates just as int division does for such values, and the examples in the existing comment still hold. For 200×100×100 the product is 2,000,000, which gives "2". For 100×50×40 it is 200,000, which gives "0". The text is also formatted the same way as before: plain decimal digits with no grouping, which is what "" + int produced.

Under the new lines, typing "12.5" as the height with 300 and 200 in the other boxes stores 0 as the height and shows "0" instead of crashing. With 2000, 2000 and 1000 the figure reads "4000" instead of "-294". Typing "2147483647" into all three boxes gives a product of roughly 9.9×10^27. That is well past both int and long, and it still displays the exact quotient.

Some things stay as they are. The watchers are still attached after the prefill block, so the prefilled values do not trigger them. I leave that prefill alone, where setText uses "" + the getter. If a getter can hold null, the field shows "null". Today that would crash on submit. With the new reader it simply reads as 0, which is the safer outcome.

The comment above the first watcher says the watchers are identical and that non-empty text must parse as an int. After the change both parts are inaccurate, so I rewrite it. The new comment says the watchers share one refresh, that empty, unparseable or negative text counts as 0, and that the product is computed exactly. The comments above the width and length watchers only call them the same recomputation as the height watcher, which stays true. The submit comment explains why the dimensions are read again, and that reason is unchanged.

A test should drive the three fields through their watchers. "12.5", " 30 " and "99999999999" must not throw, and they must store 0, 30 and 0. A negative entry must store 0. 2000/2000/1000 must display "4000". The two existing examples must still display "2" and "0". On submit in the fallback branch, with a non-numeric height and an empty weight, the existing "请输入重量或者重量" prompt should appear instead of the screen crashing.

@@ -53,6 +53,7 @@
 import eo.cn.pictureselectortoll.Picker;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,10 +264,11 @@
             Glide.with(HomeMailContentActivity.this).load("https://app.example/logistics_image/goods_detail/" + mailInfo.getImagePath()).error(R.drawable.photograph).into(photographImg);
             edt.setText(mailInfo.getRemark() == null ? "" : mailInfo.getRemark());
         }
-        // The three dimension watchers are identical. Any edit reparses all three fields into
-        // mailInfo, with empty text counted as 0 and other text required to parse as an int. The
-        // product is then shown divided by 1000000 using integer division, e.g. 200×100×100 =
-        // 2000000 → 2, while 100×50×40 = 200000 → 0.
+        // The three dimension watchers share updateVolume. Any edit rereads all three fields into
+        // mailInfo through readDimension, which counts empty, unparseable or negative text as 0.
+        // The product is then shown divided by 1000000 using integer division, e.g. 200×100×100 =
+        // 2000000 → 2, while 100×50×40 = 200000 → 0; it is computed exactly, so large sizes never
+        // wrap around to a negative figure.
         highEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,10 +282,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mailInfo.setGoods_height(Integer.parseInt(highEdt.getText().toString().equals("") ? "0" : highEdt.getText().toString()));
-                mailInfo.setGoods_length(Integer.parseInt(lengEdt.getText().toString().equals("") ? "0" : lengEdt.getText().toString()));
-                mailInfo.setGoods_width(Integer.parseInt(widthEdt.getText().toString().equals("") ? "0" : widthEdt.getText().toString()));
-                tvTJ.setText("" + mailInfo.getGoods_width() * mailInfo.getGoods_length() * mailInfo.getGoods_height() / 1000000);
+                updateVolume();
             }
         });
         // Same recomputation as the height watcher, so the figure stays current whichever field
@@ -301,10 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mailInfo.setGoods_height(Integer.parseInt(highEdt.getText().toString().equals("") ? "0" : highEdt.getText().toString()));
-                mailInfo.setGoods_length(Integer.parseInt(lengEdt.getText().toString().equals("") ? "0" : lengEdt.getText().toString()));
-                mailInfo.setGoods_width(Integer.parseInt(widthEdt.getText().toString().equals("") ? "0" : widthEdt.getText().toString()));
-                tvTJ.setText("" + mailInfo.getGoods_width() * mailInfo.getGoods_length() * mailInfo.getGoods_height() / 1000000);
+                updateVolume();
             }
         });
         // Length watcher, repeating the shared recomputation.
@@ -321,13 +317,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mailInfo.setGoods_height(Integer.parseInt(highEdt.getText().toString().equals("") ? "0" : highEdt.getText().toString()));
-                mailInfo.setGoods_length(Integer.parseInt(lengEdt.getText().toString().equals("") ? "0" : lengEdt.getText().toString()));
-                mailInfo.setGoods_width(Integer.parseInt(widthEdt.getText().toString().equals("") ? "0" : widthEdt.getText().toString()));
-                tvTJ.setText("" + mailInfo.getGoods_width() * mailInfo.getGoods_length() * mailInfo.getGoods_height() / 1000000);
+                updateVolume();
             }
         });
 
+    }
+
+    /**
+     * Reads one dimension field as a whole number. Surrounding spaces are ignored, and empty text,
+     * text that is not a whole number within int range, or a value below zero counts as 0 instead
+     * of throwing.
+     */
+    private int readDimension(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the three dimension fields into mailInfo and shows their product divided by 1000000.
+     * The product is computed exactly, so large dimensions cannot wrap around to a wrong figure.
+     */
+    private void updateVolume() {
+        mailInfo.setGoods_height(readDimension(highEdt));
+        mailInfo.setGoods_length(readDimension(lengEdt));
+        mailInfo.setGoods_width(readDimension(widthEdt));
+        BigInteger volume = BigInteger.valueOf(mailInfo.getGoods_width())
+                .multiply(BigInteger.valueOf(mailInfo.getGoods_length()))
+                .multiply(BigInteger.valueOf(mailInfo.getGoods_height()));
+        tvTJ.setText(volume.divide(BigInteger.valueOf(1000000)).toString());
     }
 
     /**
@@ -392,9 +417,11 @@
             case R.id.submit:
                 // Dimensions and remark are read again here because the remark has no watcher, and
                 // the fields prefilled before the watchers were added never triggered one.
-                mailInfo.setGoods_height(Integer.parseInt(highEdt.getText().toString().equals("") ? "0" : highEdt.getText().toString()));
-                mailInfo.setGoods_length(Integer.parseInt(lengEdt.getText().toString().equals("") ? "0" : lengEdt.getText().toString()));
-                mailInfo.setGoods_width(Integer.parseInt(widthEdt.getText().toString().equals("") ? "0" : widthEdt.getText().toString()));
+                // Unreadable or negative dimensions count as 0, i.e. not entered, rather than
+                // stopping the submit with an exception.
+                mailInfo.setGoods_height(readDimension(highEdt));
+                mailInfo.setGoods_length(readDimension(lengEdt));
+                mailInfo.setGoods_width(readDimension(widthEdt));
                 mailInfo.setRemark(edt.getText().toString());
                 // If several chips have state 1, the last one wins.
                 for (int i = 0; i < goodsTypes.size(); i++) {
